On the sign-in page, the forgot-password, reset-password, send-code and bind-phone screens can get out of step with what is displayed. A repeated back event from one of them also closes the screen beneath. Returning to a main sign-in form leaves the old screen remembered, so the next visit can show the previous phone number or bind type. Back can also be swallowed, depending on which fragment is listed first. Back should always act on the topmost of these screens, one back event should close only its own screen, and choosing a main form should discard any still open. A reopened screen must use the newly entered data.

The sign-in page has two kinds of screen. Main forms go into `frame_container` through `replace`, while forgot-password, reset-password, send-code and bind-phone go in through `startFragment` and leave by a back-stack pop. Each of these secondary screens is also cached in a field, and a new instance is built only when that field is null. The field and the back stack therefore have to change together, and at present nothing ties them to each other.

The first way they separate is in the back callbacks. Each one calls `finishFragment(null)` unconditionally, and only afterwards checks whether its field is still set before destroying and clearing it. `popBackStack` queues its work, so a screen can still deliver another back event just after it has asked to be closed. The null check protects the second `onDestroy` call, but it does not protect the second pop, and that pop takes whatever entry is then on top.

Take a bind-phone screen built with type "3" and a send-code screen opened over it. Two back events from the send-code screen give two pops under the present lines, so both screens disappear, yet only `mSendVerificationCodeFragment` is cleared. `mBindPhoneNumberFragment` still holds the instance made for "3". If the user then tries the other provider and `doBindPhoneNumber("4")` runs, the field is not null, so `newInstance("4")` is never called and the screen built for "3" comes back.

The second way is through the main forms. The one-key, password and normal verification-code paths call `replace` without regard to secondary screens that are still open. Their back-stack entries stay, and so do their fields. Suppose a send-code screen was built for 10000000001 and the main form is then shown by `replace`. When 10000000002 is entered, `doSendVerificationCode` finds the cached instance and shows the one built for 10000000001.

The third is `onBackPressed` itself. It looks at `getFragments().get(0)` and matches that against four classes. The first fragment in the manager's list is not necessarily the one the user sees. If it is a main form such as the password one, no branch matches and, with a back-stack count of at least one, the press does nothing at all. If it is the main verification-code form, the press pops an entry but releases the forgot-password field, which may have nothing to do with the entry that was popped.

All three come from asking the wrong source which secondary screen is on top. I want the activity to keep that order itself, so I add a `Deque<Fragment>` called `mSecondaryScreens` with the topmost screen at its head. Each opener records its screen just before calling `startFragment`, and every way of closing goes through the same small set of methods. A screen that is already recorded is not recorded twice, so the order stays as it was if an opener runs again for a cached instance.

I considered asking the fragment manager for the fragment in the container instead. That would improve the choice made by Back, but pops are queued, so for a moment it would still report a screen that is already closing. It would also say nothing about which cached fields to drop when a main form takes over. Clearing all four fields on every close is no better, because closing reset-password must leave the forgot-password screen under it intact.

`closeSecondaryScreen` does nothing when its argument is null or is not the head of the deque. Otherwise it pops one back-stack entry, takes the screen off the deque and releases it. In the bind example, the first back event closes send-code and clears its field; the second passes a null field and is ignored, so the bind screen for "3" stays up. Closing that one in turn clears `mBindPhoneNumberFragment`, and a later `doBindPhoneNumber("4")` really builds a screen with "4".

`releaseSecondaryScreen` keeps the direct `onDestroy()` call that the callbacks and the Back branches make today. The fragment manager probably calls it again when the pop is carried out, so it looks redundant, but the fragments may depend on being released at once and I have no reason to alter that here. The method then clears whichever field holds that instance, comparing by identity. That matters because forgot-password and the main verification-code form are the same class and must not be confused.

The three main-form paths call `closeAllSecondaryScreens` before `replace`. For the phone example, the send-code screen for 10000000001 is released at that point, and entering 10000000002 builds a new instance. The user will notice that Back no longer has a leftover entry to work through after such a switch. When no secondary screen is open the loop does not run, so an ordinary change of form behaves as before.

One timing case needs care. A sign-in failure can probably arrive while the page is hidden, and `popBackStack` throws once the fragment manager regards its state as saved. I check `isStateSaved()` and skip only the pop in that case, while still releasing the screens and their fields. The stale number cannot come back, at the cost of one leftover entry for each screen that was open. Back handles that: with a non-zero count and an empty deque it pops one entry, so one press is spent on each.

`onBackPressed` becomes short. It still returns early while a login is in progress, still logs the entry count, and still uses the default behaviour when the back stack is empty. The send-code screen keeps its say through `onBackPress`, and its listener now closes exactly the screen that was asked. If that listener fires after the screen has gone, it no longer disturbs whatever is on top. The other three screens close directly, as their own branches do now.

I leave the `startFragment` and `replace` calls where they are, with their concrete fragment types, instead of wrapping them. Both helpers are inherited and their parameter types may be narrower than `Fragment`. It still has to be checked that `replace` commits through the normal queue, because the pops requested just before it must run first. Other parts of the program open this page through `launch` with type 1, and that entry point is not affected.

A test should cover a repeated back callback from send-code over bind-phone, expecting bind-phone to remain and a later "4" to give a fresh screen after it is closed. It should also switch to a main form with send-code open, then enter a second number and expect that number to be used. For Back, I would check forgot-password with reset-password over it, where two presses close reset-password first and then forgot-password. A last case is a main-form switch while the state is saved, which must not throw from the closing code.

@@ -4,7 +4,8 @@
  * sign-in, plus QQ and WeChat entry points. initViews starts the video, builds the QQ listener,
  * seeds mStrPhoneNumber from stored preferences and picks the first form. Main forms are swapped
  * with replace; secondary screens are added with startFragment, removed with finishFragment (a
- * back-stack pop), and cached in fields until backed out. QQ and WeChat user info goes to the
+ * back-stack pop), and cached in fields until backed out or until a main form is shown again.
+ * mSecondaryScreens keeps the order in which they were opened. QQ and WeChat user info goes to the
  * presenter to check for a bound phone, and binding collects a phone and SMS code that
  * onLoginQQORWechat packs into a DlLoginReq.
  */
@@ -69,6 +70,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 快速登陆页面
  */
@@ -146,6 +150,12 @@
      * 绑定手机号
      */
     private BindPhoneNumberFragment mBindPhoneNumberFragment;
+    /**
+     * Secondary screens that are open now, topmost first. Every screen shown with startFragment is
+     * recorded here by trackSecondaryScreen and leaves together with its cached field, so Back and
+     * the screens' own back callbacks agree on what is on top.
+     */
+    private final Deque<Fragment> mSecondaryScreens = new ArrayDeque<>();
 
     /**
      * Asked for a one-key token in doOneKeyLogin and released in onDestroy; every use is
@@ -312,6 +322,8 @@
                 }
             });
         }
+        // A main form never sits on top of leftover secondary screens.
+        closeAllSecondaryScreens();
         replace(R.id.frame_container, mOneKeyLoginFragment, OneKeyLoginFragment.class.getSimpleName());
     }
 
@@ -346,6 +358,8 @@
                 }
             });
         }
+        // A main form never sits on top of leftover secondary screens.
+        closeAllSecondaryScreens();
         replace(R.id.frame_container, mPasswordLoginFragment, PasswordLoginFragment.class.getSimpleName());
     }
 
@@ -472,14 +486,11 @@
                 @Override
                 public void onBack() {
                     // 关闭重置密码
-                    finishFragment(null);
-                    if (mResetPasswordFragment != null) {
-                        mResetPasswordFragment.onDestroy();
-                        mResetPasswordFragment = null;
-                    }
+                    closeSecondaryScreen(mResetPasswordFragment);
                 }
             });
         }
+        trackSecondaryScreen(mResetPasswordFragment);
         startFragment(R.id.frame_container, mResetPasswordFragment,
                 ResetPasswordFragment.class.getSimpleName());
     }
@@ -515,6 +526,9 @@
                     }
                 });
             }
+            // Also reached after a failed sign-in, when a send-code or bind screen may still be
+            // open; it is dropped so that the next phone number gets a new one.
+            closeAllSecondaryScreens();
             replace(R.id.frame_container, mVerificationCodeLoginFragment, VerificationCodeLoginFragment.class.getSimpleName());
         } else {
             // A second instance of the same fragment class, kept in its own field so it can be
@@ -525,11 +539,7 @@
                     @Override
                     public void onClickedBack() {
                         // 关闭输入忘记密码
-                        finishFragment(null);
-                        if (mInputForgetPasswordFragment != null) {
-                            mInputForgetPasswordFragment.onDestroy();
-                            mInputForgetPasswordFragment = null;
-                        }
+                        closeSecondaryScreen(mInputForgetPasswordFragment);
                     }
 
                     @Override
@@ -543,6 +553,7 @@
                     }
                 });
             }
+            trackSecondaryScreen(mInputForgetPasswordFragment);
             startFragment(R.id.frame_container, mInputForgetPasswordFragment, "InputForgetPasswordFragment");
         }
 
@@ -554,6 +565,73 @@
         // pops down to that entry and leaves it in place.
         getSupportFragmentManager().popBackStack(strDialogKey, 0);
 
+    }
+
+    /**
+     * Records a secondary screen as the topmost one; called right before startFragment shows it.
+     *
+     * @param screen
+     */
+    private void trackSecondaryScreen(Fragment screen) {
+        // An opener may run again for a cached screen that is still open; its place in the order
+        // does not change then.
+        if (!mSecondaryScreens.contains(screen)) {
+            mSecondaryScreens.push(screen);
+        }
+    }
+
+    /**
+     * Closes one secondary screen, provided it is the topmost one.
+     *
+     * @param screen the cached screen, or null when it has been released already
+     */
+    private void closeSecondaryScreen(Fragment screen) {
+        // popBackStack is queued, so a screen can report Back again while it is on its way out.
+        // Such a late event must not pop the screen below it.
+        if (screen == null || screen != mSecondaryScreens.peek()) {
+            return;
+        }
+        finishFragment(null);
+        mSecondaryScreens.pop();
+        releaseSecondaryScreen(screen);
+    }
+
+    /**
+     * Closes every open secondary screen, topmost first, before a main form is shown.
+     */
+    private void closeAllSecondaryScreens() {
+        // Popping is not allowed once the fragment state counts as saved, for example when a
+        // sign-in fails while the page is hidden. The screens are released all the same, and
+        // onBackPressed pops the entries left behind.
+        boolean canPop = !getSupportFragmentManager().isStateSaved();
+        while (!mSecondaryScreens.isEmpty()) {
+            Fragment screen = mSecondaryScreens.pop();
+            if (canPop) {
+                finishFragment(null);
+            }
+            releaseSecondaryScreen(screen);
+        }
+    }
+
+    /**
+     * Destroys a closed secondary screen and clears the field that caches it, so the next call
+     * builds a new instance with the data of that call.
+     *
+     * @param screen
+     */
+    private void releaseSecondaryScreen(Fragment screen) {
+        screen.onDestroy();
+        // Compared by instance, because the forgot-password screen shares its class with the main
+        // verification-code form.
+        if (screen == mInputForgetPasswordFragment) {
+            mInputForgetPasswordFragment = null;
+        } else if (screen == mResetPasswordFragment) {
+            mResetPasswordFragment = null;
+        } else if (screen == mSendVerificationCodeFragment) {
+            mSendVerificationCodeFragment = null;
+        } else if (screen == mBindPhoneNumberFragment) {
+            mBindPhoneNumberFragment = null;
+        }
     }
 
     /**
@@ -565,7 +643,8 @@
      */
     private void doSendVerificationCode(String strPhoneNumber, boolean isToLogin, String loginType) {
         // Shared by code login (isToLogin true) and phone binding (false with the bind type); the
-        // first caller's arguments stay in effect until the back callback nulls the field.
+        // first caller's arguments stay in effect until the screen is closed, either by Back or
+        // because a main form is shown.
         if (mSendVerificationCodeFragment == null) {
             mSendVerificationCodeFragment = SendTheVerificationCodeFragment.newInstance(strPhoneNumber, isToLogin, loginType);
             mSendVerificationCodeFragment.setOnSendTheVerificationCodeBackListener(new SendTheVerificationCodeFragment.OnSendTheVerificationCodeBackListener() {
@@ -573,11 +652,7 @@
                 public void onSendTheVerificationCodeBack(boolean result) {
                     // Back pops the screen and releases the instance so the next caller's phone,
                     // mode and type are used.
-                    finishFragment(null);
-                    if (mSendVerificationCodeFragment != null) {
-                        mSendVerificationCodeFragment.onDestroy();
-                        mSendVerificationCodeFragment = null;
-                    }
+                    closeSecondaryScreen(mSendVerificationCodeFragment);
                 }
 
                 @Override
@@ -588,6 +663,7 @@
                 }
             });
         }
+        trackSecondaryScreen(mSendVerificationCodeFragment);
         startFragment(R.id.frame_container, mSendVerificationCodeFragment, "SendVerificationCodeFragment");
 
     }
@@ -827,18 +903,14 @@
      * @param strType
      */
     private void doBindPhoneNumber(String strType) {
-        // Cached like the other secondary screens; its back handler pops and releases it so a new
+        // Cached like the other secondary screens; closing it in any way releases it, so a new
         // bind type builds a fresh instance.
         if (mBindPhoneNumberFragment == null) {
             mBindPhoneNumberFragment = BindPhoneNumberFragment.newInstance(strType);
             mBindPhoneNumberFragment.setOnBindPhoneNumberEvent(new BindPhoneNumberFragment.OnBindPhoneNumberEvent() {
                 @Override
                 public void onClickedBack() {
-                    finishFragment(null);
-                    if (mBindPhoneNumberFragment != null) {
-                        mBindPhoneNumberFragment.onDestroy();
-                        mBindPhoneNumberFragment = null;
-                    }
+                    closeSecondaryScreen(mBindPhoneNumberFragment);
                 }
 
                 @Override
@@ -848,6 +920,7 @@
                 }
             });
         }
+        trackSecondaryScreen(mBindPhoneNumberFragment);
         startFragment(R.id.frame_container, mBindPhoneNumberFragment, BindPhoneNumberFragment.class.getSimpleName());
     }
 
@@ -886,67 +959,23 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         GSLog.info("-backStackEntryCount--> " + count);
         if (count >= 1) {
-            SendTheVerificationCodeFragment sendTheVerificationCodeFragment = null;
-            VerificationCodeLoginFragment verificationCodeLoginFragment = null;
-            ResetPasswordFragment resetPasswordFragment = null;
-            BindPhoneNumberFragment bindPhoneNumberFragment = null;
-            if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-                // Only the first fragment in the manager's list is checked, and its type picks the
-                // handling below.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+            final Fragment screen = mSecondaryScreens.peek();
+            if (screen == null) {
+                // An entry whose screen was released while it could not be popped.
+                finishFragment(null);
+            } else if (screen instanceof SendTheVerificationCodeFragment) {
                 // 发送验证码界面
-                if (fragment instanceof SendTheVerificationCodeFragment) {
-                    sendTheVerificationCodeFragment = (SendTheVerificationCodeFragment) fragment;
-                    // The send-code screen decides itself whether Back closes it; if it calls
-                    // onBack the screen is popped and the cached instance released.
-                    sendTheVerificationCodeFragment.onBackPress(new SendTheVerificationCodeFragment.OnBackPressListener() {
-                        @Override
-                        public void onBack() {
-                            finishFragment(null);
-                            if (mSendVerificationCodeFragment != null) {
-                                mSendVerificationCodeFragment.onDestroy();
-                                mSendVerificationCodeFragment = null;
-                            }
-                        }
-                    });
-                }
-                // 输入验证码登陆
-                if (fragment instanceof VerificationCodeLoginFragment) {
-                    verificationCodeLoginFragment = (VerificationCodeLoginFragment) fragment;
-                    finishFragment(null);
-                }
-                // 重置密码
-                if (fragment instanceof ResetPasswordFragment) {
-                    resetPasswordFragment = (ResetPasswordFragment) fragment;
-                    finishFragment(null);
-                }
-
-                // 绑定手机号码
-                if (fragment instanceof BindPhoneNumberFragment) {
-                    bindPhoneNumberFragment = (BindPhoneNumberFragment) fragment;
-                    finishFragment(null);
-                }
-            }
-            // A popped VerificationCodeLoginFragment releases only the forgot-password instance;
-            // the main form's field is kept.
-            if (verificationCodeLoginFragment != null) {
-                if (mInputForgetPasswordFragment != null) {
-                    mInputForgetPasswordFragment.onDestroy();
-                    mInputForgetPasswordFragment = null;
-                }
-            }
-            if (resetPasswordFragment != null) {
-                if (mResetPasswordFragment != null) {
-                    mResetPasswordFragment.onDestroy();
-                    mResetPasswordFragment = null;
-                }
-            }
-
-            if (bindPhoneNumberFragment != null) {
-                if (mBindPhoneNumberFragment != null) {
-                    mBindPhoneNumberFragment.onDestroy();
-                    mBindPhoneNumberFragment = null;
-                }
+                // The send-code screen decides itself whether Back closes it; if it calls onBack
+                // the screen is popped and the cached instance released.
+                ((SendTheVerificationCodeFragment) screen).onBackPress(new SendTheVerificationCodeFragment.OnBackPressListener() {
+                    @Override
+                    public void onBack() {
+                        closeSecondaryScreen(screen);
+                    }
+                });
+            } else {
+                // 忘记密码、重置密码、绑定手机号码
+                closeSecondaryScreen(screen);
             }
         } else {
             // With an empty back stack the default Back runs, then a garbage collection is
